When a notification's logo or image has to come from its URL, a single failed download ends the attempt for good. The failure is only logged, the bitmap is never set, and any callback waiting on the notification waits forever. A brief network drop or a slow server is enough to leave the notification without its picture. Failed downloads, including ones that finish without a bitmap, should be tried again a limited number of times, with a growing wait between tries. A retry should not happen if the bitmap has turned up in the meantime.

Today the loader tries two sources for each of the two bitmaps. First it decodes the resource id on an io thread. If that yields nothing, RxJava turns the null `onSuccess` into `onError`, and on the main thread that calls `loadRemoteBitmap(notification, logo)`. That method reads the URL, returns quietly if there is none, and otherwise asks Ion for a bitmap. Its callback has three outcomes. On an exception it logs "Can't load notification image: " plus the message. On a null result it logs the matching "result is null" text. Otherwise it calls `setLogoBitmap` or `setImageBitmap`. The comment right above those branches says plainly that a failure sets no bitmap and leaves a parked callback waiting.

That is the weakness. The URL is the last source, so one failed request there is final. Since `setLogoBitmap` and `setImageBitmap` are what wake a waiting callback, a transient network error does more than leave a blank image. It stalls whatever is parked on the notification with no way out. `SimpleNotification` builds a loader for itself, and the pool keeps loaders around, so one unlucky request can cost a notification its bitmap for as long as it exists.

I want a bounded retry with backoff around the remote download only. The resource decode is deterministic, and decoding the same id again would give the same null. The first download is attempt 1. Each failure, whether an exception or a null result, schedules the next attempt. After three attempts the loader gives up and logs that it did. The wait before the second attempt is 2000 ms and doubles each time, computed as the base delay shifted left by `attempt - 1`. So attempt 2 starts about 2000 ms after the first failure and attempt 3 about 4000 ms after the second. Two constants at the top of the class hold the limit and the base delay, next to the `notification` field.

To carry the count, `loadRemoteBitmap` gains an `attempt` parameter. The one call site, in the resource observer's `onError`, passes 1. The method is private, so no caller outside the class is affected. `SimpleNotification` still just calls the constructor, and the constructor is unchanged. The retry decision lives in a new private method called from both failure branches of the Ion callback. That way the exception case and the null-result case behave the same way and the log lines before them stay exactly as they are.

For the wait I use `Single.timer(delay, TimeUnit.MILLISECONDS)` and then `observeOn(AndroidSchedulers.mainThread())`, with an anonymous `SingleObserver` in the same shape as the one already used for the resource decode, including the empty `onSubscribe`. The file already relies on RxJava and the Android main scheduler. Landing on the main thread keeps the retried `loadRemoteBitmap` call on the same thread the first call ran on, since that first call comes from the observer that is already observed on the main thread. The only new import is `java.util.concurrent.TimeUnit`.

I considered other ways. Retrying immediately inside the Ion callback would hammer a server or network that just failed, and with no delay the three attempts would likely all fail together during the same outage. Sleeping on a thread before retrying would block whichever thread Ion delivers on. Wrapping the Ion request in a `Single` so that Rx's own retry operators could be used is attractive, but it rebuilds the whole remote path for a result the timer gives at a fraction of the size. An unbounded retry would keep a dead URL alive for as long as the process runs, so a fixed cap is the safer choice.

One edge case needs its own check. During the wait, a bitmap may arrive by another route. Someone may set it on the notification or its builder, and the header comment already treats a bitmap found there as final. So when the timer fires, the observer calls `resolveLogoBitmap()` or `resolveImageBitmap()`, the same calls the constructor path uses. It only downloads again if that returns null. The URL is read again on each attempt, so a URL changed between attempts is honoured. An empty URL still ends everything at the existing guard, and that comment stays true. The timer's `onError` should never fire in practice, but if it does it gets a warning in the same style rather than being swallowed.

Some comments have to change. The class header says a failed resource decode leads to an Ion download and stops there. It now needs to say that a failed download is retried after a doubling delay, up to a fixed number of attempts, and that a retry is dropped if a bitmap has appeared. The comment inside the Ion callback now becomes false, because failures are no longer only logged. It needs to say that only once the attempts run out is no bitmap set and a parked callback left waiting.

Here is an example. A notification has no logo bitmap, a logo resource id of 0, and a logo URL that fails on a dropped connection. Under the present lines there is one request, one "Can't load notification image: ..." warning, and nothing after that. Under the new lines the same warning is logged at the first failure, a second request goes out about 2000 ms later, and if that also fails a third goes out about 4000 ms after it. When the third fails, the loader logs "Giving up on notification image after 3 attempts" and stops. If instead the second request succeeds, `setLogoBitmap` runs about two seconds in and wakes the parked callback, where today it would have waited forever.

In a second example the image download returns a null result once, and then the app sets the image bitmap itself during the wait. Today the null result ends things with the "result is null" warning. With the change the same warning appears. Then, when the timer fires, `resolveImageBitmap()` returns the bitmap that was set, and no second request is made.

A test should pin down several things. It should check that exactly three downloads happen for a URL that always fails, with gaps of one and then two base delays. It should check that both the exception path and the null-result path trigger a retry. It should check that success on a later attempt sets the right one of logo or image. And it should check that a bitmap present when the timer fires prevents the next request. The schedulers are fixed in code, so such a test can probably swap the computation and main schedulers through the Rx plugin hooks and drive time with a test scheduler. That still has to be checked against the test setup the project uses.

@@ -2,7 +2,9 @@
  * Fills in a notification's logo and image bitmaps as soon as the loader is constructed, handling
  * each one independently. A bitmap already on the notification or its builder is left alone.
  * Otherwise the resource id is decoded on an RxJava io thread and the result is delivered on the
- * Android main thread, and if that fails the URL is downloaded with Ion. Either success ends in
+ * Android main thread, and if that fails the URL is downloaded with Ion. A failed download is
+ * retried after a delay that doubles each time, up to a fixed number of attempts, and a retry is
+ * dropped if a bitmap has appeared on the notification meanwhile. Either success ends in
  * setLogoBitmap or setImageBitmap, which wakes any callback parked in BaseNotification. The loader
  * is also a BaseCachedAd, so a pool can hold it.
  */
@@ -27,7 +29,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotificationImageLoader extends BaseCachedAd {
+
+    // Total number of downloads tried for one URL, counting the first one.
+    private static final int MAX_REMOTE_ATTEMPTS = 3;
+    // Wait before the second download; each later wait is twice the previous one.
+    private static final long REMOTE_RETRY_BASE_DELAY_MS = 2000L;
 
     private final BaseNotification notification;
 
@@ -67,7 +76,7 @@
                 // The resource could not be decoded, so fall back to the URL
                 @Override
                 public void onError(Throwable e) {
-                    loadRemoteBitmap(notification, logo);
+                    loadRemoteBitmap(notification, logo, 1);
                 }
 
                 @Override
@@ -83,7 +92,7 @@
         }
     }
 
-    private void loadRemoteBitmap(BaseNotification notification, final boolean logo) {
+    private void loadRemoteBitmap(final BaseNotification notification, final boolean logo, final int attempt) {
         String url = logo ? notification.getLogoUrl() : notification.getImageUrl();
         // With no URL nothing more is tried, and the bitmap stays unset.
         if (!Utility.isNullOrEmpty(url)) {
@@ -94,12 +103,15 @@
                 .setCallback(new FutureCallback<Bitmap>() {
                     @Override
                     public void onCompleted(Exception e, Bitmap result) {
-                        // Download failures are only logged. No bitmap is set, so a callback
-                        // parked on the notification stays waiting.
+                        // Download failures are logged and retried. Only when the attempts run
+                        // out is no bitmap set, and a callback parked on the notification stays
+                        // waiting.
                         if (e != null) {
                             Logger.w("airfox", "Can't load notification image: " + e.getMessage());
+                            retryRemoteBitmap(notification, logo, attempt);
                         } else if (result == null) {
                             Logger.w("airfox", "Can't load notification image: result is null");
+                            retryRemoteBitmap(notification, logo, attempt);
                         } else if (logo) {
                             notification.setLogoBitmap(result);
                         } else {
@@ -109,4 +121,35 @@
                 });
         }
     }
+
+    private void retryRemoteBitmap(final BaseNotification notification, final boolean logo, final int attempt) {
+        if (attempt >= MAX_REMOTE_ATTEMPTS) {
+            Logger.w("airfox", "Giving up on notification image after " + attempt + " attempts");
+            return;
+        }
+        // The wait doubles after each failure: the base delay, then twice that, and so on.
+        long delay = REMOTE_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Single.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new SingleObserver<Long>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onSuccess(Long ignored) {
+                    // Another path may have filled in the bitmap during the wait.
+                    Bitmap current = logo ? notification.resolveLogoBitmap() : notification.resolveImageBitmap();
+                    if (current == null) {
+                        loadRemoteBitmap(notification, logo, attempt + 1);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    Logger.w("airfox", "Notification image retry failed: " + e.getMessage());
+                }
+            });
+    }
 }
